The course directory lets any number of modules, topics and cells stay open at once. On a course with many modules the list quickly grows long, and the learner loses track of where they are. Each row's expanded state is independent, and tapping a new row only opens it.

We want an optional accordion behaviour: when it is switched on, opening a module, topic or cell closes any other open row of the same level, so only one stays open per level. It must be off by default so the current screens behave exactly as they do now.

Today the adapter decides expansion through two `selectItem` overloads. The two-argument one toggles: if the item reports `isExpanded()` it calls `collapse(modulePosition)`, otherwise `expand(modulePosition)`. The three-argument one ignores the item's state and always calls `expand(topicPosition)`. Nothing in either path looks at the other rows in the flat list. Opening module B while module A is open leaves both open, with A's topics still between them. That is the whole cause: expansion is purely per row and there is no notion of siblings.

I want a switch on the adapter, off by default, that turns on one-open-row-per-level behaviour. The fragment creates the adapter and calls `selectItem` for modules, topics and cells with either `indexOf` results or click positions. So the natural place to act is inside `selectItem`, just before it expands. The collapse branch of the toggle needs nothing new. Closing a row never opens another one.

One alternative is to make the fragment collapse the other rows itself before calling `selectItem`. But the fragment would then have to repeat the same walk for every level, and it would need to know how positions shift. The adapter owns the flat list and the `collapse`/`expand` calls, so it is the right owner. Another alternative is to track the "currently open" item per level in fields. That goes stale whenever the data list is replaced or rows are collapsed through some other path. Scanning the live list for expanded entries is always correct and cheap for a directory-sized list.

How do I decide what counts as "the same level"? I compare runtime classes. Modules are `ModuleListBean`, topics are `TopicListBean`, cells are `CellListBean`, and these map one-to-one onto the view types the beans return. A row of the same class as the target that reports `isExpanded()` is a sibling to close. Child nodes are a different class and are not expandable in this adapter, so they are never touched. Matching on class rather than on item type also keeps the cast to `AbstractExpandableItem` safe, because the entity has exactly the target's class.

The tricky part is positions. Collapsing a row removes its sub-rows from the list. Every row after it moves up, including possibly the row we are about to expand. I handle this in two ways. First, I walk the data list from the end towards the start. A collapse at index i only removes entries after i, which have already been visited, so the indexes still to visit stay valid. Second, I count what each collapse removes when the collapsed row lies above the target. I subtract that count from the position I finally pass to `expand`. Collapses below the target do not move it.

I also do not want to guess how the caller's position relates to the data index. The existing comment says it is the row's index in the flat list, but a header would add an offset. So I compute each sibling's position relative to the one the caller gave: `position - targetIndex + i`. That keeps whatever convention the caller already uses. If the target cannot be found in the data (`indexOf` returns -1), the helper collapses nothing and returns the position unchanged. The call then behaves exactly as it does today.

An example with the mode on: module A at 0 is open with three topics at 1 to 3, and module B sits at 4, closed. Tapping B calls `selectItem(B, 4)`. Today that is `expand(4)`, and both modules end up open. With the new lines, the backwards walk finds A at index 0, collapses it, and gets 3 back. Because 0 is above B's index 4, the position becomes 1, and `expand(1)` opens B right under A. With the mode off, the helper returns 4 untouched and the result is identical to today. A second case: tapping A again while it is open takes the collapse branch, and no siblings are involved.

For the three-argument overload I apply the same sibling collapse before its unconditional expand. The fragment never calls it; every `selectItem` call it makes uses the two-argument overload. If only the toggle respected the mode, a caller of this overload could leave two modules open. Its comment says it never collapses, and that becomes false in this mode. I reword it to say it never collapses the given row, but may close others of its level when the mode is on. I also extend the toggle's comment.

The public surface grows by `setSingleExpand(boolean)` and `isSingleExpand()`. Nothing else changes for callers. The constants, the constructor and both `selectItem` signatures stay as they are. Rows already open when the mode is switched on stay open until the next expanding `selectItem`. I note that on the setter rather than collapsing eagerly, because collapsing from a setter would surprise a caller who flips it during setup.

A test should pin down several things. With the mode off, both overloads call `expand` with exactly the position given. With the mode on, expanding B after an open A leaves A collapsed and B expanded at the shifted position. A sibling below the target does not change the position passed to `expand`. Topics under the same module close each other, while an open module is not closed when a topic expands. It should also check that a target missing from the data leaves the list alone.

@@ -32,6 +32,12 @@
     public static final int LEAF2_CELL = 3;
 
     /**
+     * When true, expanding a module, topic or cell row first collapses every other expanded row of
+     * the same level, so at most one row per level stays open. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * data is the single flat list mixing entities of every level; each view type is bound to its
      * layout here before any row is bound.
      */
@@ -41,6 +47,18 @@
         addItemType(CHILD_CELL, R.layout.item_directory_child_layout);
         addItemType(LEAF_CELL, R.layout.item_directory_leaf_layout);
         addItemType(LEAF2_CELL, R.layout.item_directory_leaf2_layout);
+    }
+
+    /**
+     * Turns the one-open-row-per-level mode on or off. Rows already expanded stay as they are
+     * until the next selectItem call expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -124,10 +142,11 @@
     public void selectItem(AbstractExpandableItem abstractExpandableItem, int modulePosition) {
         // Toggle based on the item's current flag: expanded collapses the row at modulePosition,
         // otherwise it expands. The position must be the row's index in the adapter's flat list.
+        // In single-expand mode, other open rows of the same level are collapsed before expanding.
         if (abstractExpandableItem.isExpanded()) {
             collapse(modulePosition);
         } else {
-            expand(modulePosition);
+            expand(collapseSiblings(abstractExpandableItem, modulePosition));
         }
     }
 
@@ -136,7 +155,42 @@
      */
     public void selectItem(AbstractExpandableItem abstractExpandableItem, int topicPosition, boolean isRefeshChild) {
         // Always expands the row at topicPosition, whatever its current state, so unlike the
-        // two-argument overload it never collapses.
-        expand(topicPosition);
+        // two-argument overload it never collapses that row. In single-expand mode other open rows
+        // of the same level are still collapsed first.
+        expand(collapseSiblings(abstractExpandableItem, topicPosition));
+    }
+
+    /**
+     * In single-expand mode, collapses every other expanded row of the same class as target and
+     * returns target's position corrected for the rows removed above it. Outside that mode, or
+     * when target is not in the data, it collapses nothing and returns position unchanged.
+     */
+    private int collapseSiblings(AbstractExpandableItem target, int position) {
+        if (!mSingleExpand) {
+            return position;
+        }
+        List<MultiItemEntity> data = getData();
+        int targetIndex = data.indexOf(target);
+        if (targetIndex < 0) {
+            return position;
+        }
+        int shifted = position;
+        // Walk backwards so collapsing a row only removes entries after it, which were already
+        // visited, and the indexes still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == target || entity.getClass() != target.getClass()) {
+                continue;
+            }
+            if (!((AbstractExpandableItem) entity).isExpanded()) {
+                continue;
+            }
+            // Sibling positions follow the same convention as the position the caller passed.
+            int removed = collapse(position - targetIndex + i);
+            if (i < targetIndex) {
+                shifted -= removed;
+            }
+        }
+        return shifted;
     }
 }
